The tests for ticket lines pin each behaviour with one example. Tax rounding is checked only at the single 0.825 tie. Nothing covers values just below or above the tie, a zero rate, a half-cent tie on a small line, or a negative refund line.

Discount mirroring is only tried with one repeated id. The attribute-set copy test claims fresh ids and an independent copy but checks only the first attribute. The properties checks use one line and one ticket key.

I want these behaviours pinned properly so that a change to rounding or copying cannot pass unnoticed.

The test class covers a lot of TicketLineItem behaviour, but almost every claim rests on a single example. This matters most for money. The only tax check with a TaxInfo rate is the 10.00 × 0.0825 case, and its comment says the half-up tie rounds 0.825 to 0.83. That one tie cannot tell half-up from ceiling rounding. It also says nothing about what happens below the tie, at a zero rate, or on a negative line. I want the rounding rule fixed from several sides so that a later change to the rounding mode or to the scale breaks a test.

To keep the new tax cases short, I will add a small builder next to the existing discount helper. It makes a line with quantity 1.0, a given price, and a TaxInfo at a given rate. I keep quantity at 1.0 on purpose. The existing test already shows that a 10.00 price at quantity 1.0 gives a subtotal equal to BigDecimal "10.00", scale included. So subtotal and price match at that quantity. Any tax result then follows from price × rate rounded to two places, and I don't have to guess how a fractional quantity would be scaled. I leave the first test as it is, because it also checks the no-TaxInfo path, where tax is 0.00 and no exception is thrown.

The new tax cases work out like this. At 10.00 and 0.0824 the exact product is 0.824, below the half cent, so half-up gives 0.82. At 0.0826 it is 0.826, which gives 0.83. A rate of 0 gives 0, and at two places that is "0.00". The test compares with BigDecimal.equals, so it also confirms that the result keeps scale 2 rather than returning a bare zero. It checks the subtotal of that line as well. A 0.10 price at 0.05 is exactly 0.005. Half-up gives 0.01, while rounding down or half-even would give 0.00, so this case tells the modes apart on a small line as well. For a refund line at -10.00 and 0.0825, the exact value is -0.825. Half-up moves ties away from zero, so the expected tax is -0.83 and the subtotal stays -10.00. Under ceiling rounding the same line would give -0.82, which is exactly the difference I want the tests to catch.

On discounts, the existing test shows that repeated setDiscount calls with id "d1" leave one list entry, and that a null call is ignored. It never asserts which id that entry has. I will add a check that the single entry is "d1". That proves the list holds the mirrored discount and not some placeholder. I deliberately do not assert that entry's amount. The sibling test shows that merging through setDiscounts keeps the first amount for an id, and whether the mirror from setDiscount behaves the same way is not something the present comments promise. Asserting either answer would invent a rule.

The other side of mirroring is untested: a second, different id. The comment "mirrors the discount into the list by id" implies that a new id adds a second entry. So I will add a case that sets "d1" at -1.00 and then "d2" at -2.00. It expects two entries in that order, the current discount to be "d2", and the line discount amount to follow it at -2.00. This matches the rule in the setDiscounts test, where only the single discount field counts toward getLineDiscountAmount.

The attribute-set copy test has the biggest gap between what its comments say and what it checks. The comment says each instance id is regenerated and the copy gets its own new set id. The test only asserts that the copy's id is not null, and the source never has an id to compare against. I will give the source the id "old-set" and assert that the copy's id differs. I will also assert that the copy is a different object from the source. A method that merely stored the source would pass the current not-null check if the source had an id.

The per-attribute checks today look only at get(0). I will move the three values into a local array. The source loop and the checking loop then share it, and every copied attribute is checked by position: the attribute id "attr-" plus the value, the value itself, and an instance id different from "old-" plus the value. That loop includes the "Large" checks the test has now, so nothing is loosened. It also pins something only implied today: the empty value, which the description leaves out, is still copied with its empty value. The description assertion "Large, Hot" and the size assertion of 3 stay as they are.

I also want to show that the copy does not share the source's attribute list. After copying, I append one more AttributeInstance to the source's list and assert that the copy still holds three. If the copy aliased the source's Attributes object, the size would become 4. To make sure regenerated ids are really fresh per instance, and not one new value reused, I also assert that the first and last copied attributes have different ids.

The null and no-set-id test only starts from an empty line, so it cannot tell "ignore the call" from "clear the field". The test name says the call leaves the line. So I will add a case that first copies a valid source with set id "set-1" and an empty attribute list. It keeps the resulting instance, then passes a source without a set id and then null, and asserts with assertSame that the earlier copy is still there. The source gets an Attributes object so that the valid copy does not depend on how a missing attribute list is handled, which is a separate question.

The properties export test reads back one line id and one ticket property. A second line built with "line-8" should export "line-8". That shows the id comes from the instance and not from anything shared between lines. On the ticket, a second property "guests" with value "4" should come back next to "table" with "12". That shows the export writes every added property and not just the last or first one. Both rest only on calls the test already makes in the same way: the id constructor, propertiesAsBytes, addProperty, and Properties.loadFromXML.

I considered adding a case with a quantity other than one. Without knowing how the quantity is scaled, the expected subtotal could legitimately be "20.00" or "20.000", and a test that guesses would be pinning an accident. I also considered other discount types for the toString check. The only type the test already uses is REWARD, and the format check is already exact, so I leave it alone.

The only new import is assertNotSame from org.junit.Assert, which the class already uses for every other assertion. The header comment gets one sentence saying that tax rounding is now checked on both sides of the tie, for zero rates and for negative lines, so the description of the class stays true. No existing assertion is dropped or weakened. The first "Large" checks are folded into the loop, and everything else only gains assertions or new test methods.

@@ -2,13 +2,15 @@
  * Tests for TicketLineItem: subtotal and tax from the line's TaxInfo rate, how the single discount
  * and the discount list stay in step, copying an attribute set with fresh ids, and the XML
  * properties export shared with Ticket. One test also checks the text format of the line
- * discount's toString.
+ * discount's toString. Tax rounding is checked on both sides of the half-cent tie, for a zero
+ * rate, for a tie on a small line and for a negative refund line.
  */
 package com.zalvotor.beans.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +35,20 @@
         return discount;
     }
 
+    /**
+     * Builds a line of quantity one at the given price, with a TaxInfo at the given rate. At
+     * quantity one the subtotal equals the price, so the tax is price × rate rounded.
+     */
+    private static TicketLineItem taxedLine(String price, String rate) {
+        TicketLineItem line = new TicketLineItem();
+        line.setPrice(new BigDecimal(price));
+        line.setQty(1.0);
+        TaxInfo taxInfo = new TaxInfo();
+        taxInfo.setRate(new BigDecimal(rate));
+        line.setTaxInfo(taxInfo);
+        return line;
+    }
+
     @Test
     public void lineSubtotalAndTaxUseTheTaxInfoRate() {
         TicketLineItem line = new TicketLineItem();
@@ -50,6 +66,38 @@
     }
 
     @Test
+    public void taxOnEitherSideOfTheTieRoundsToTheNearestCent() {
+        // 10.00 × 0.0824 = 0.824 is below the half cent and rounds down to 0.82.
+        assertEquals(new BigDecimal("0.82"), taxedLine("10.00", "0.0824").calculateTax());
+        // 10.00 × 0.0826 = 0.826 is above the half cent and rounds up to 0.83.
+        assertEquals(new BigDecimal("0.83"), taxedLine("10.00", "0.0826").calculateTax());
+    }
+
+    @Test
+    public void zeroRateGivesZeroTaxAtTwoPlaces() {
+        TicketLineItem line = taxedLine("10.00", "0");
+        assertEquals(new BigDecimal("10.00"), line.calculateSubTotal());
+        // The scale is part of BigDecimal equality, so this also pins two decimal places.
+        assertEquals(new BigDecimal("0.00"), line.calculateTax());
+    }
+
+    @Test
+    public void halfCentTieOnASmallLineRoundsUp() {
+        // 0.10 × 0.05 = 0.005, exactly half a cent. Half-up gives 0.01, where rounding down or
+        // half-even would give 0.00.
+        assertEquals(new BigDecimal("0.01"), taxedLine("0.10", "0.05").calculateTax());
+    }
+
+    @Test
+    public void negativeLineTieRoundsAwayFromZero() {
+        // A refund line: -10.00 × 0.0825 = -0.825. Half-up moves the tie away from zero, to
+        // -0.83, where ceiling rounding would give -0.82.
+        TicketLineItem line = taxedLine("-10.00", "0.0825");
+        assertEquals(new BigDecimal("-10.00"), line.calculateSubTotal());
+        assertEquals(new BigDecimal("-0.83"), line.calculateTax());
+    }
+
+    @Test
     public void setDiscountMirrorsIntoDiscountsOncePerId() {
         TicketLineItem line = new TicketLineItem();
         // setDiscount also mirrors the discount into the list by id. The second call, with the
@@ -60,8 +108,24 @@
         line.setDiscount(null);
 
         assertEquals(1, line.getDiscounts().size());
+        assertEquals("d1", line.getDiscounts().get(0).getId());
         assertEquals(new BigDecimal("-3.00"), line.getDiscount().getAmount());
         assertEquals(new BigDecimal("-3.00"), line.getLineDiscountAmount());
+    }
+
+    @Test
+    public void setDiscountWithANewIdAddsASecondEntry() {
+        TicketLineItem line = new TicketLineItem();
+        // A different id is a different discount, so the list grows in call order, while the
+        // single discount and the line discount amount follow the most recent call.
+        line.setDiscount(discount("d1", "-1.00"));
+        line.setDiscount(discount("d2", "-2.00"));
+
+        assertEquals(2, line.getDiscounts().size());
+        assertEquals("d1", line.getDiscounts().get(0).getId());
+        assertEquals("d2", line.getDiscounts().get(1).getId());
+        assertEquals("d2", line.getDiscount().getId());
+        assertEquals(new BigDecimal("-2.00"), line.getLineDiscountAmount());
     }
 
     @Test
@@ -87,10 +151,12 @@
     @Test
     public void addNewAttributeSetInstanceCopiesWithFreshIds() {
         AttributeSetInstance source = new AttributeSetInstance();
+        source.setId("old-set");
         source.setAttributeSetId("set-1");
         source.setAttributes(new AttributeSetInstance.Attributes());
         // An empty value sits between two real ones, to show how the description treats blanks.
-        for (String value : new String[] {"Large", "", "Hot"}) {
+        String[] values = {"Large", "", "Hot"};
+        for (String value : values) {
             AttributeInstance attribute = new AttributeInstance();
             attribute.setId("old-" + value);
             attribute.setAttributeId("attr-" + value);
@@ -105,16 +171,28 @@
         AttributeSetInstance copy = line.getAttributeSetInstance();
         assertEquals("set-1", copy.getAttributeSetId());
         assertNotNull(copy.getId());
+        // The copy is a new instance with its own id, not the source stored as it is.
+        assertNotSame(source, copy);
+        assertNotEquals("old-set", copy.getId());
         // The description joins the non-empty values with ", ", so the empty value is left out of
         // the text. All three attributes are still copied.
         assertEquals("Large, Hot", copy.getDescription());
         assertEquals(3, copy.getAttributes().getAttribute().size());
-        AttributeInstance first = copy.getAttributes().getAttribute().get(0);
-        assertEquals("attr-Large", first.getAttributeId());
-        assertEquals("Large", first.getValue());
-        // The attribute id and value are copied, but each instance id is regenerated, and the copy
-        // also gets its own new set id.
-        assertNotEquals("old-Large", first.getId());
+        // The attribute id and value are copied in order, the empty value included, but each
+        // instance id is regenerated.
+        for (int i = 0; i < values.length; i++) {
+            AttributeInstance copied = copy.getAttributes().getAttribute().get(i);
+            assertEquals("attr-" + values[i], copied.getAttributeId());
+            assertEquals(values[i], copied.getValue());
+            assertNotEquals("old-" + values[i], copied.getId());
+        }
+        // Each regenerated id is fresh, not one new value shared by all copies.
+        assertNotEquals(copy.getAttributes().getAttribute().get(0).getId(),
+                copy.getAttributes().getAttribute().get(2).getId());
+
+        // The copy does not share the source's attribute list.
+        source.getAttributes().getAttribute().add(new AttributeInstance());
+        assertEquals(3, copy.getAttributes().getAttribute().size());
     }
 
     @Test
@@ -125,6 +203,22 @@
         line.addNewAttributeSetInstance(new AttributeSetInstance());
         line.addNewAttributeSetInstance(null);
         assertNull(line.getAttributeSetInstance());
+    }
+
+    @Test
+    public void addNewAttributeSetInstanceWithoutSetIdKeepsAnEarlierCopy() {
+        AttributeSetInstance source = new AttributeSetInstance();
+        source.setAttributeSetId("set-1");
+        source.setAttributes(new AttributeSetInstance.Attributes());
+        TicketLineItem line = new TicketLineItem();
+        line.addNewAttributeSetInstance(source);
+        AttributeSetInstance copy = line.getAttributeSetInstance();
+        assertNotNull(copy);
+
+        // Neither call clears or replaces the copy the line already holds.
+        line.addNewAttributeSetInstance(new AttributeSetInstance());
+        line.addNewAttributeSetInstance(null);
+        assertSame(copy, line.getAttributeSetInstance());
     }
 
     @Test
@@ -135,14 +229,21 @@
         Properties read = new Properties();
         read.loadFromXML(new ByteArrayInputStream(line.propertiesAsBytes()));
         assertEquals("line-7", read.getProperty("ticketLine.id"));
+        // Each line writes its own id.
+        TicketLineItem other = new TicketLineItem("line-8");
+        Properties otherRead = new Properties();
+        otherRead.loadFromXML(new ByteArrayInputStream(other.propertiesAsBytes()));
+        assertEquals("line-8", otherRead.getProperty("ticketLine.id"));
 
         Ticket ticket = new Ticket();
         // A property added to a ticket comes back under the same key from the ticket's own XML
-        // export.
+        // export, and every added property is written, not just one.
         ticket.addProperty("table", "12");
+        ticket.addProperty("guests", "4");
         Properties ticketProperties = new Properties();
         ticketProperties.loadFromXML(new ByteArrayInputStream(ticket.propertiesAsBytes()));
         assertEquals("12", ticketProperties.getProperty("table"));
+        assertEquals("4", ticketProperties.getProperty("guests"));
     }
 
     @Test
